Paging in the nature tab goes wrong when a pull-to-refresh overlaps another request or fails. The refresh moves the page counter to 1 immediately, so a late load-more result can replace the whole grid as if it were page 1, and the real first page is then appended below it. A failed refresh also makes the next load-more reload page 1 and throw away the rows the user already has. Each result should land where its own request belongs, and a failed refresh should leave both the grid and the load-more position as they were.

The trouble starts in refreshData, which assigns page = 1 and then calls loadPage. From that moment page has two meanings: it is the cursor for the next load-more, and it is also what onWallPapersLoaded reads to decide whether a result is a first page. Nothing records which page a request actually asked for, so the two meanings agree only when one request runs at a time and succeeds.

Take a user who has two full pages of 26 items, with page at 3 and the request for page 3 still running. The user pulls to refresh, page becomes 1, and a second request goes out. If the answer for page 3 arrives first, the test page == 1 is true, so page 3 replaces the whole list and page becomes 2. The answer for page 1 then counts as a later page, is appended below page 3, and moves page to 3. Page 2 is missing from the grid, and the next load-more fetches page 3 a second time.

Two overlapping first-page requests also go wrong. If the user pulls while the initial request is still running, both requests ask for page 1. The first full answer replaces the list and sets page to 2, so the second answer is treated as page 2 and the same 26 items are appended again.

The failure case needs no overlap at all. With page at 3, a refresh sets it to 1 and the request fails. handleError clears the spinners and leaves page alone, as its comment says, but page is already 1 by then. The next load-more therefore asks for page 1, and its answer replaces a list of 52 items with 26 while the user is near the bottom.

The cure is to stop using the cursor as a record of the request. I add loadingPage, which holds the page number of the unanswered request, or NO_PAGE when there is none. loadPage takes the page to ask for, defaulting to page, and onWallPapersLoaded branches on the number it reads from loadingPage. The cursor is then written only when a result arrives, so a refresh that is running or has failed does not disturb it.

Tagging each answer with its page would be the most direct approach, but onWallPapersLoaded receives only the list and handleError receives nothing. Changing WallpaperListView would probably touch other screens that implement it. A separate listener for each request would depend on how HomePresenter keeps its listener, which I would have to check first. Allowing one outstanding request at a time removes the ambiguity inside this fragment and leaves both callback signatures alone.

That leaves the question of what a second request does while one is running. A load-more that arrives during another request can simply be dropped, because the outstanding answer ends the footer's loading state and the footer can ask again later. A pull during a first-page request can be dropped too, since that answer is exactly the content the user asked for and it already calls finishRefreshing.

A pull during a load-more cannot be dropped, because the answer for a later page does not stop the refresh indicator. I remember it in refreshPending and send the first-page request as soon as the load-more is answered. The load-more result is still applied to the list before that. If the refresh then fails, the user keeps the extra rows instead of losing a page that did arrive.

With these rules the first example runs differently. The pull sets refreshPending and leaves page at 3. The answer for page 3 is handled as a later page and moves page to 4, then page 1 is requested, and its answer replaces the list and sets page to 2. In the failure example page is still 3 after the error, so the next load-more asks for page 3.

The cursor rule has to keep its present results for requests that do not overlap. A full answer sets page to answeredPage + 1 and a short one sets it to answeredPage. So 26 items on page 1 give 2, and 10 items on page 2 leave it at 2, as today. The assignment in the short case matters now: a refresh that returns 10 items while page is 3 has to bring it back to 1, because refreshData no longer does that. I also set page before loadMoreComplete, so that a load-more started from there cannot read the old value.

handleError needs more care once page survives a failed refresh. Suppose page 2 returned 10 items, so load-more has ended with page at 2. If a refresh then fails and handleError calls loadMoreComplete unconditionally, the ended footer becomes active again and fetches those 10 items a second time. I therefore call loadMoreComplete only when the module's isLoading is true. That still covers a failed load-more and a load-more dropped during a refresh, and it leaves an ended list ended.

The refresh indicator needs a similar condition. If a load-more fails while a refresh is waiting, the indicator belongs to the waiting refresh, so handleError leaves it running and then starts that request. In loadPage I set loadingPage before calling the presenter, in case the presenter answers synchronously. The assignment sits inside the category check, because a missing category sends no request and must not block later ones.

The design relies on each request producing exactly one callback, either onWallPapersLoaded or handleError. HomePresenter probably behaves that way, but it should be checked, because a request that is never answered would now block later loads. A result that arrives when nothing is outstanding is ignored, since there is no page to attach it to. An unexpected error still clears the indicators. NatureHomeFragment only constructs the fragment and chains withCategory and withMediaType, so it is not affected.

Tests should use a fake presenter that holds its answers back. They should pin that a pull during page 3 sends page 1 only after page 3 is answered, and that the list ends up holding page 1 alone with page at 2. A pull during the first load should send no second request. A failed refresh at page 3 should leave page at 3, and one after a short last page should not trigger another load-more. A load-more that fails with a refresh waiting should keep the indicator running and then request page 1.

@@ -3,8 +3,9 @@
  * HomePresenter and come back through the WallpaperListView callbacks onWallPapersLoaded and
  * handleError. The adapter and presenter are created in onVisible, and initFirstTime,
  * initListeners, initData and initViews all dereference them, so those steps must run after
- * onVisible. The page field is the shared cursor: a refresh sets it to 1, a first-page result
- * replaces the list, a later page appends, and only a full page advances it. EventBus events keep
+ * onVisible. Only one page request is outstanding at a time, and its answer is applied to the page
+ * that was asked for: a first-page result replaces the list and a later page appends. The page
+ * field is the load-more cursor and moves only when a result arrives. EventBus events keep
  * like and collect counts in step, taps open a detail or tag screen, and an optional header starts
  * local media picking for making a wallpaper.
  */
@@ -82,10 +83,28 @@
     var category: CategoryBean? = null
     lateinit var presenter: HomePresenter
     /**
-     * One-based number of the next page to request, advanced only in onWallPapersLoaded after a
-     * full page arrives.
-     */
-    var page = 1
+     * One-based number of the page the next load-more asks for. It is written only in
+     * onWallPapersLoaded, so a refresh that is still running or has failed leaves it alone.
+     */
+    var page = FIRST_PAGE
+
+    private companion object {
+        private const val FIRST_PAGE = 1
+
+        // Value of loadingPage while no request is outstanding
+        private const val NO_PAGE = 0
+    }
+
+    /**
+     * Page number of the request that has not been answered yet, or NO_PAGE. The callbacks do not
+     * say which page they belong to, so this is the only record of it.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts once that
+     * load-more is answered.
+     */
+    private var refreshPending = false
     /**
      * Used three ways: as the request size, as the load-more preload distance, and as the
      * full-page threshold, so a response with fewer than 26 items ends paging.
@@ -145,7 +164,8 @@
 
     /**
      * Load-more calls loadPage directly, so it requests whatever page the last full response
-     * advanced to.
+     * advanced to. While another request is outstanding nothing is sent, and the answer to that
+     * request ends the footer's loading state.
      */
     override fun initFirstTime() {
         super.initFirstTime()
@@ -199,12 +219,17 @@
     }
 
     /**
-     * Resetting page before loading makes onWallPapersLoaded replace the list instead of appending
-     * to it.
+     * Asks for the first page without touching page, so a failed refresh keeps the load-more
+     * position. During a load-more the refresh is postponed until that request is answered.
      */
     private fun refreshData() {
-        page = 1
-        loadPage()
+        if (loadingPage > FIRST_PAGE) {
+            refreshPending = true
+            return
+        }
+        // If the first page is already being loaded, loadPage sends nothing and the answer on its
+        // way also ends this refresh.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,23 +345,37 @@
         loadPage()
     }
 
-    private fun loadPage() {
+    /**
+     * Sends a request for requestedPage unless another request is still outstanding.
+     */
+    private fun loadPage(requestedPage: Int = page) {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
         category?.let {
+            // Recorded before the call, so an immediate answer already finds it.
+            loadingPage = requestedPage
             // Passes the category id for the query and its name alongside it; nothing happens when
             // category is null.
-            presenter.loadHotWallpapers(it.id, page, pageSize, mediaType, category?.name)
-        }
-    }
-
-    /**
-     * On page 1 this stops the refresh indicator, resets the wrapper and replaces the adapter
-     * data. An empty first page also installs an empty view with a message, and errors from
-     * inflating it are swallowed. Later pages are appended. Paging is judged on the raw server
-     * count, not the wrapped list. For example, 26 items on page 1 completes the load and moves
-     * page to 2, while 10 items on page 2 ends load-more and leaves page at 2.
+            presenter.loadHotWallpapers(it.id, requestedPage, pageSize, mediaType, category?.name)
+        }
+    }
+
+    /**
+     * Applies the result to the page recorded in loadingPage; a result nobody is waiting for is
+     * ignored. For page 1 this stops the refresh indicator, resets the wrapper and replaces the
+     * adapter data. An empty first page also installs an empty view with a message, and errors
+     * from inflating it are swallowed. Later pages are appended. Paging is judged on the raw
+     * server count, not the wrapped list. For example, 26 items on page 1 completes the load and
+     * moves page to 2, while 10 items on page 2 ends load-more and leaves page at 2.
      */
     override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val answeredPage = loadingPage
+        if (answeredPage == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+        if (answeredPage == FIRST_PAGE) {
             finishRefreshing()
             listDataHelper.reset()
             adapter.setNewData(listDataHelper.wrapList(wallPapers) { item, typeCode ->
@@ -359,11 +398,24 @@
             })
         }
         if (wallPapers.size >= pageSize) {
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         }
+        startPendingRefresh()
+    }
+
+    /**
+     * Sends the first-page request that a pull during a load-more had to postpone.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        loadPage(FIRST_PAGE)
     }
 
     private fun finishRefreshing() {
@@ -377,14 +429,24 @@
     }
 
     /**
-     * Clears the spinners without changing page, so the next load-more retries the same page.
+     * Clears the spinners without changing page, so the next load-more continues from the same
+     * position whether a load-more or a refresh failed. A postponed refresh keeps its indicator
+     * and starts now.
      */
     override fun handleError() {
+        loadingPage = NO_PAGE
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (!refreshPending) {
+                finishRefreshing()
+            }
+            // A list that has already ended stays ended; completing it here would make load-more
+            // fetch the last page again.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
+        startPendingRefresh()
     }
 
     /**
